The menu screens load their push counts from the database exactly once, when the fragment's activity is created. After that the counts are never loaded again. If a notification arrives while the user is on another screen or another tab, the menu keeps the old numbers until the fragment is rebuilt. The loaded counts are also private, so subclasses cannot show them at all.

Counts should be reloaded whenever the menu becomes visible again. That covers returning from another activity and being shown again after a tab switch. A host should also be able to ask for a reload through `refreshPushCounts()` while the menu is in front. Subclasses should be told each time fresh counts arrive.

Today the base fragment builds its RecyclerView in `onViewCreated` and creates a fresh `PushCountModel` there. `onActivityCreated` then attaches the adapter and calls `getPushcountFromDB(true)` once. That method clears `mpushcount` and fills it from `PushCountModel.getPushcount(mPushCountModel.getTransID())`. Nothing else calls it. The list is private, and no member of this class reads it after filling it.

So the counts are a snapshot taken when the view hierarchy is first attached to the activity. Two things can make that snapshot stale. The first is a push that arrives while another activity is in front. When the user comes back, the fragment goes through `onStart` and `onResume` but not `onActivityCreated`. The second is a host that switches tabs with hide and show. Communication and more-options are both menu fragments built on this class, so such a tab host seems likely. A hidden fragment that is shown again gets only `onHiddenChanged(false)`, and no lifecycle callback at all.

Even if the list were fresh, no subclass could use it. It is private, and there is no moment at which a subclass learns that it changed. The load is effectively dead work. The feature has three parts: reload at the right moments, let subclasses read the result, and tell them when a result is ready.

For the timing, I could keep the load in `onActivityCreated` and add another one in `onResume`. But `onResume` always follows `onActivityCreated` on the first display, so every first display would query the database twice. The cleaner choice is to move the load entirely into `onResume`. The first display still loads once, and every later resume loads again. The comment in `onActivityCreated` has to say that counts now come from `onResume`. The class header comment says only that counts are read from the database, which becomes incomplete, so I extend it to say when they are read and how subclasses receive them.

In `onResume` I skip the load when `isHidden()` is true. A fragment that was added hidden, or hidden before the activity paused, is still resumed with its activity. Reading counts for a screen the user cannot see is wasted. `onHiddenChanged` catches the moment it becomes visible.

For `onHiddenChanged` I reload only when `hidden` is false and the fragment is resumed. The resumed check matters because a show can happen while the fragment is still starting, or while its activity is in the background. In those cases `mPushCountModel` may not exist yet, or the load would happen for nobody. The later `onResume` covers it anyway.

Rather than repeat that condition, I put it in one public method, `refreshPushCounts()`. It loads only when `isResumed()` is true and `isHidden()` is false. `onHiddenChanged` calls it when shown. A host activity that receives a push while the menu is in front can call it too. That is the third situation the current code misses: a push arriving while this very screen is visible.

I do not route `onResume` itself through `refreshPushCounts()`. Whether `isResumed()` already reports true inside `onResume` depends on the support library's internal ordering. I do not want the first load to depend on that, so `onResume` checks only `isHidden()` and calls `getPushcountFromDB` directly.

For subclasses I add a protected `getPushCounts()` that returns `Collections.unmodifiableList(mpushcount)`. Subclasses can read the current entries but cannot add to or clear the list the base class owns. Because the view wraps the same list, a reference kept across loads still shows the latest entries.

I also add a protected hook, `onPushCountsLoaded(List<PushCountModel>)`, which `getPushcountFromDB` calls after the list is refilled. Its default body is empty, matching the empty `connectionStatus` and `onItemClick` in this class. I considered calling `notifyDataSetChanged()` on `mMenuListAdapter` in the base class. But nothing here shows that `MenuListAdapter` reads push counts at all, so a forced rebind would be a guess. Each subclass knows which menu item carries which count and can update just that in the hook. Both imports, `java.util.Collections` and `java.util.List`, are needed for these two methods.

Neither existing subclass overrides `onResume` or `onHiddenChanged`, as far as I know of them. Both call `super.onActivityCreated`, which still attaches the adapter exactly as before. Moving the load out of that method therefore changes nothing they rely on, since they never saw the list. The header tap in `onClick`, `clearAppData`, and the `onCreate` overload that builds the adapter are untouched. I leave the unused `isConnectedToInternet` parameter as it is, since the load reads only the local database.

Consider a first display where the table holds, say, two rows for the current transaction id. Today `onActivityCreated` loads two entries and nothing reads them. Afterwards `onActivityCreated` loads nothing, `onResume` loads the same two entries, and `onPushCountsLoaded` receives a read-only list of two. Now suppose the user opens another activity, a push adds a third row, and the user comes back. Today `mpushcount` still holds two, because only `onStart` and `onResume` run and they do nothing here. Afterwards `onResume` clears and refills the list to three, and the hook fires again. For a tab host that hides this fragment and later shows it, today nothing happens; afterwards `onHiddenChanged(false)` passes the resumed check and reloads.

A test should pin down four things. The hook fires exactly once on first display. It fires again after pause and resume, and on hide followed by show while resumed. It does not fire on show while the fragment is not resumed, or on resume while hidden. `refreshPushCounts()` on a resumed, visible fragment fires the hook, and on a paused one does not. The list from `getPushCounts()` should reject `add`, and its size should follow the rows the database returns after each load.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screens. It inflates a layout with a school header and a divided vertical
  * RecyclerView, then attaches the MenuListAdapter and itself as item click listener once the
- * activity exists. Push counts are read from the database. Tapping the header disables the stored
- * school list and moves to the school list screen.
+ * activity exists. Push counts are read from the database each time the screen is resumed or
+ * shown again, and subclasses receive them through onPushCountsLoaded. Tapping the header
+ * disables the stored school list and moves to the school list screen.
  */
 package com.cylelin.dma_parent.baseclass;
 
@@ -28,6 +29,8 @@
 import com.cylelin.dma_parent.view.DividerDecor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMenuRecylerViewFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     protected RecyclerView mMenuRecyclerView;
@@ -36,6 +39,8 @@
     protected MenuListAdapter mMenuListAdapter;
     protected RelativeLayout mSchoolLayout;
     PushCountModel mPushCountModel;
+    // Latest counts from the database, replaced on every load; subclasses read them through
+    // getPushCounts().
     private ArrayList<PushCountModel> mpushcount = new ArrayList<>();
 
     /**
@@ -76,10 +81,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the RecyclerView already exists when the adapter is
-        // attached.
+        // attached. Push counts are loaded in onResume, which always follows.
         mMenuListAdapter.setOnItemClickListener(this);
         mMenuRecyclerView.setAdapter(mMenuListAdapter);
-        getPushcountFromDB(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so counts changed by pushes that arrived while
+        // another screen was in front are not left stale. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            getPushcountFromDB(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show never resume the fragment, so being shown
+        // again is treated like a resume.
+        if (!hidden) {
+            refreshPushCounts();
+        }
+    }
+
+    /**
+     * Reloads the push counts while the menu is in front, for example after a push arrives.
+     * Does nothing while the fragment is paused or hidden; the next resume or show loads them.
+     */
+    public void refreshPushCounts() {
+        if (isResumed() && !isHidden()) {
+            getPushcountFromDB(true);
+        }
     }
 
     @Override
@@ -97,6 +132,25 @@
         // them.
         mpushcount.clear();
         mpushcount.addAll(PushCountModel.getPushcount(mPushCountModel.getTransID()));
+        // Subclasses are told after every load, so they can update the counts they show.
+        onPushCountsLoaded(getPushCounts());
+    }
+
+    /**
+     * The counts from the most recent load. The list is read-only and reflects later loads, so
+     * callers that keep it see the current entries.
+     */
+    protected List<PushCountModel> getPushCounts() {
+        return Collections.unmodifiableList(mpushcount);
+    }
+
+    /**
+     * Called after every load from the database: on resume, when the fragment is shown again and
+     * on refreshPushCounts(). The default does nothing; subclasses override it to show the counts
+     * on their menu.
+     */
+    protected void onPushCountsLoaded(List<PushCountModel> pushCounts) {
+
     }
 
     public void clearAppData() {
